When the home entry row is bound again with fewer tabs than before, the unused slots keep showing the earlier tabs, and tapping them still logs and opens the old urls. Slots that the current list does not reach should be left empty.

Today `onBindData` only writes to a slot when the list is long enough for it. The comment says so directly: a shorter list fills the first slots and leaves the others as they were bound before. Because the holder is recycled and data can refresh, this is a real gap. Suppose a first bind has five tabs and a later bind has three. Slots four and five keep the old `TopTab` objects and the old `SingleClickHandler0` instances. A tap on slot four still sends event "01000016" with index "4" and the stale name, then routes to the stale url. After the change, that same second bind leaves slots four and five with no tab and no handler, so nothing from the first list can be reached.

One option is an else branch after each of the five `if` blocks. That would spread the same null-setting over five places and duplicate the slot list again. I prefer to empty every slot at the start of the bind through one private helper, then let the existing blocks fill what the list covers. A filled slot is set to null and then to its real tab in the same call. Data binding applies pending values together, so only the final value reaches the views and filled slots do not flicker.

The setters generated for the binding variables accept null. The layout expressions are probably null-safe for both the tab and the handler, but I still need to check that an empty slot renders sensibly and that a click with a null handler does nothing. Entries past the fifth are still ignored. The fixed per-slot index values and the event id stay as they are, because analytics probably rests on them. The leading comment becomes false and has to be rewritten to say that unreached slots are cleared.

A test should bind five tabs and then three. It should assert that `getTabActivity` and `getTabSign` return null, and so do their handlers, while the first three slots hold the new tabs. An empty list should leave all five slots null.

@@ -29,9 +29,10 @@
 
     @Override
     public void onBindData(@NonNull final List<TopTab> data) {
-        // A shorter list fills only the first slots and leaves the others as they were bound
-        // before, and entries past the fifth are ignored; with 3 tabs the first three blocks run
-        // and the fourth and fifth slots are not touched.
+        // A shorter list fills only the first slots and clears the others, so nothing from an
+        // earlier bind stays on screen; entries past the fifth are ignored. With 3 tabs the first
+        // three blocks run and the fourth and fifth slots are left empty.
+        clearSlots();
         int size = data.size();
         if (0 < size) {
             // The tab is captured final inside each block, so each handler logs and opens the tab
@@ -117,4 +118,19 @@
             });
         }
     }
+
+    private void clearSlots() {
+        // Empties every slot before binding, so a slot the new list does not reach shows no tab
+        // and keeps no click handler from an earlier bind.
+        mBinding.setTabNew(null);
+        mBinding.setHandlerNew(null);
+        mBinding.setTabCategory(null);
+        mBinding.setHandlerCategory(null);
+        mBinding.setTabRanking(null);
+        mBinding.setHandlerRanking(null);
+        mBinding.setTabActivity(null);
+        mBinding.setHandlerActivity(null);
+        mBinding.setTabSign(null);
+        mBinding.setHandlerSign(null);
+    }
 }
